Several designer command tests open a modal dialog and fill it in from a second thread. If that filling-in goes wrong, because a list is missing or the OK button does not close the dialog, nothing closes the dialog. The command never returns and the whole test run can hang without saying why.

Such a test should fail instead, within a bounded time, with the real cause in the failure. The dialog should be closed so that later tests can run. This should cover the running total, table style, page setup, bean and preference tests, and their present checks must stay as they are.

Five tests here share one shape. A thread finds the dialog a command opens and posts a block to the event thread with SwingUtilities.invokeLater, while the test itself runs the command. The block sets a few components and clicks OK. As long as every step succeeds the dialog closes, the command returns and the test goes on to its assertions.

The weakness is in what happens when a step fails. The posted block is fire and forget: the thread that posts it ends straight away and never learns whether it finished. An exception thrown inside it belongs to the event thread and reaches neither the test nor JUnit. Meanwhile the command sits in its modal dialog, and run sits waiting for the command. No code is left that would close the window.

Take the running total test as an example. Suppose the dialog comes up without a JList. Under the present lines find gives null, setSelectedIndex(0) throws a NullPointerException, and the click on OK is never reached. The dialog stays up, run does not come back, and the only trace is probably a stack on the console. Under the new lines that exception is caught and kept, the dialog is disposed, the command returns, and run throws an AssertionError whose cause chain ends in the NullPointerException.

A quieter example is page setup with its OK button renamed. The click helper probably just finds nothing and returns, so no exception exists at all, yet the window is still up and the outcome is the same hang. Catching exceptions is therefore not enough. I also have to look at whether the window is still showing once the block is done, and treat that as a failure of its own, with the class of the window in the message.

The natural home for this is one method that takes the window and the block, and replaces the bare invokeLater in those five places. The blocks themselves do not change, so every list selection, colour and click stays as it is. Because the helper thread already exists in each test, the method can wait there for the block without disturbing the event thread. That wait is what gives it something to report.

I consider a JUnit timeout on the class instead. It would end the wait, but it would leave the modal dialog on screen for the next test to trip over, and it would say only that time ran out, not that a list was missing. Folding all five tests into a single call that runs the command and works its dialog is also attractive, but it would rewrite two long polling loops for no extra safety. Keeping the loops and swapping the posting line is the smaller step.

The wait for the block itself needs a limit. OK may raise a message box, and then the click does not return until the box is answered, so an unlimited wait would merely move the hang to the helper thread. A FutureTask gives both things I need: get with a limit of 30 seconds, and any exception or error from the block handed back as a cause. If the limit passes, disposing the dialog also disposes the windows it owns, which probably includes such a box. A box owned by some other window would still block, and I accept that.

A dialog may also close slightly after its button is clicked, for instance through an event posted later. Checking isShowing immediately could then fail a test that is fine today. So I look up to 40 times with 50 milliseconds between, about two seconds, and leave at the first look that finds the window gone. A dialog that closes at once costs nothing there.

Order matters when something fails. The failure has to be stored before the dispose is posted, because the dispose is what lets the command return and run look at the stored failure. The store happens on the helper thread and the read on the test thread, so the field is volatile. A dialog that closes properly is not disposed a second time, which keeps the good path as it is now.

Where to raise it needs some care too. Raising it in run puts the true cause first, ahead of whatever the test's own assertion would say about a missing element. But when no dialog ever shows, the command has long returned by the time the helper thread gives up, so run has nothing to see. The tests that search by name or class probably get a null window then; the method records that as a failure, and the next check raises it: in the preference test that is the later run of the text command, in the others tearDown, after disposing the designer. Reading the failure also clears it, so one problem is not raised twice.

The two polling loops, for the table style and for page setup, only reach the new method once they have found their window. If they find none they end as before, and the assertions on the style and on the orientation are what catches it. I leave that alone, since it does not hang on the dialog.

The behaviour deserves a case of its own, because in a healthy run none of the failure handling is exercised. A plain JDialog with no OK button, shown and then worked with a click on "OK", pins both halves: afterwards it is no longer showing, and checking raises an AssertionError. It needs no designer command, so it does not depend on how a particular dialog reacts to being disposed. It takes roughly the two seconds of grace, and since the check clears the failure, tearDown then passes.

@@ -52,6 +52,7 @@
    @AfterEach
    public void tearDown() throws Exception {
       edt(() -> designer.dispose());
+      checkDialogs();
    }
 
    private static void edt(Runnable run) throws Exception {
@@ -69,6 +70,7 @@
       DesignAction action = DesignAction.findAction(cls);
       edt(() -> action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
                                                        "")));
+      checkDialogs();
    }
 
    private ReportSheet report() {
@@ -162,7 +164,7 @@
       edt(() -> report().addRunningTotal(total));
       Thread picker = new Thread(() -> {
          Window win = waitFor("Running Total Dialog");
-         SwingUtilities.invokeLater(() -> {
+         work(win, () -> {
             find(win, javax.swing.JList.class).setSelectedIndex(0);
             click(win, "OK");
          });
@@ -436,7 +438,7 @@
          for(int i = 0; i < 1200; i++) {
             for(Window win : Window.getWindows()) {
                if(win instanceof fendato.report.design.StyleDesigner && win.isShowing()) {
-                  SwingUtilities.invokeLater(() -> {
+                  work(win, () -> {
                      find(win, javax.swing.JTextField.class).setText("Banded");
                      find(win, javax.swing.JList.class).setSelectedIndex(4);
                      find(win, fendato.widget.ColorComboBox.class)
@@ -487,7 +489,7 @@
          for(int i = 0; i < 1200; i++) {
             for(Window win : Window.getWindows()) {
                if(win instanceof fendato.report.design.PageProperty && win.isShowing()) {
-                  SwingUtilities.invokeLater(() -> {
+                  work(win, () -> {
                      click(win, "Landscape");
                      click(win, "OK");
                   });
@@ -900,7 +902,7 @@
       fendato.report.LibManager.getManager().save();
       Thread picker = new Thread(() -> {
          Window win = waitForShowing(fendato.report.design.BeanSelectionPane.class);
-         SwingUtilities.invokeLater(() -> {
+         work(win, () -> {
             find(win, javax.swing.JList.class).setSelectedValue("Logo", false);
             click(win, "OK");
          });
@@ -998,7 +1000,7 @@
       try {
          Thread prefs = new Thread(() -> {
             Window win = waitForShowing(fendato.report.design.DefaultProperty.class);
-            SwingUtilities.invokeLater(() -> {
+            work(win, () -> {
                click(win, "Justify");
                click(win, "OK");
             });
@@ -1022,6 +1024,65 @@
       return waitFor(win -> cls.isInstance(win) || find(win, cls) != null);
    }
 
+   /**
+    * A dialog still open after its work is closed, and the test it belongs to fails.
+    */
+   @Test
+   public void dialogLeftOpenIsClosedAndFails() throws Exception {
+      JDialog[] dialog = {null};
+      edt(() -> {
+         dialog[0] = new JDialog();
+         dialog[0].setVisible(true);
+      });
+      // it has no such button
+      work(dialog[0], () -> click(dialog[0], "OK"));
+      edt(() -> assertFalse(dialog[0].isShowing()));
+      assertThrows(AssertionError.class, this::checkDialogs);
+   }
+
+   /**
+    * Work the dialog a command opened, from a thread other than the event thread. A dialog
+    * that did not show, whose work fails or that stays open fails the test; it is closed, so
+    * that the command waiting for it returns.
+    */
+   private void work(Window win, Runnable act) {
+      try {
+         assertNotNull(win, "the dialog did not show");
+         java.util.concurrent.FutureTask<Void> task =
+            new java.util.concurrent.FutureTask<>(act, null);
+         SwingUtilities.invokeLater(task);
+         task.get(30, java.util.concurrent.TimeUnit.SECONDS);
+
+         // it may close a little after its button is clicked
+         for(int i = 0; i < 40 && win.isShowing(); i++) {
+            Thread.sleep(50);
+         }
+
+         assertFalse(win.isShowing(), "the dialog stayed open: " + win.getClass().getName());
+      }
+      catch(Throwable ex) {
+         // kept before the dialog closes: the command returns then, and run() looks at it
+         dialogFailure = ex;
+
+         if(win != null) {
+            SwingUtilities.invokeLater(win::dispose);
+         }
+      }
+   }
+
+   /**
+    * Fail, once, if the work on a dialog failed.
+    */
+   private void checkDialogs() {
+      Throwable failure = dialogFailure;
+      dialogFailure = null;
+
+      if(failure != null) {
+         throw new AssertionError("a dialog was not worked to its end", failure);
+      }
+   }
+
+   private volatile Throwable dialogFailure;
    private File dir;
    private Designer designer;
    private DesignFrame frame;
